The shortcut customization screen repeats the same tracking boilerplate for each of its four tracked clicks and for the shortcuts-finished event: a report call with a parameter-building call nested inside it. The click handlers also take a View that none of them uses, and every listener forwards it anyway. This buries the one line that matters in each handler, and any change to how events are sent must be made five times. Please remove the repetition so each handler shows its event and its action. Behaviour must not change: same events, same parameters, same order, same actions.

The click handling on this screen has two layers. bindListeners attaches five listeners, and each one calls a private handler such as onConfirmClick(it). Four of those handlers send a tracking event and then do one thing: show a dialog, save the rows, add a row, or open the guide. The fifth, onCloseClick, only calls finish().

The tracking part dominates those handlers. Each tracked handler spends nine lines on EventReporter.report, which wraps EventReporter.buildParams, which takes 要素1 to 要素4. The action that gives the handler its name comes afterwards, for example saveCustomizedShortcuts() or addItem(). onMessageEvent contains the same nine-line shape for ShortcutsFinishedEvent. So the knowledge that an event is an event string plus a parameter object built by buildParams is written out five times in the same form.

The View argument is a smaller piece of the same noise. All five handlers declare a parameter called it, and none of them reads it. The name also looks like Kotlin's implicit lambda parameter although it is an ordinary declared one, so a reader has to check that the clicked view really plays no role. The listeners exist in three-line form mostly to pass this unused value along.

I want one private function, reportEvent, that takes the event string and the four parameters and makes the nested call. The four tracked click handlers and onMessageEvent then call it. The handlers lose their View parameter, and the listeners become plain calls such as { onCloseClick() }. With both changes, a handler reads as one report followed by one action.

The strings themselves stay where they are. Every call site passes its own StringDecoder.decode arguments, because those arguments are what distinguishes one event from another. I do not move them into the helper or share any between handlers, even where they are written alike. The helper owns the structure of the call and nothing about its content, so a handler's texts can still be changed without affecting another handler.

I considered a helper that binds the listener as well, taking a view, the event strings and an action lambda. It would remove the handler functions completely, but the arguments would then be evaluated in bindListeners, when the listener is attached, and not when the user taps. That moves the decode calls to a different moment for no real gain. It also would not serve onMessageEvent, which is not a click. Keeping the named handlers and sharing only the report call is the smaller step, and it covers all five places.

The helper has five parameters of the same type, so a swapped argument would compile without complaint. For that reason I keep the names 要素1 to 要素4 at every call site, exactly as buildParams is called today. The helper uses the same names for its own parameters and passes each one on by name. The pairing between a name and its value therefore stays visible at both ends.

I type the helper's parameters as String. The values all come from StringDecoder.decode, whose declaration is elsewhere, so a non-null String return type is an inference, though a very probable one. If decode turned out to return a nullable type, the compiler would reject the calls at once, so this assumption cannot fail silently at run time.

onStart is the case that does not fit. The comment there says its event carries three params where the click events carry four. To route it through the helper I would have to make 要素3 optional and then choose a value to hand to buildParams when it is missing. What buildParams does with an omitted argument is decided elsewhere, and passing null or some filler could produce a different event. So onStart keeps its direct call, and the helper's comment says why, so that nobody later folds it in by mistake.

Take a tap on the confirm view, and call the five decoded strings in onConfirmClick e, a, b, c and d. Today the listener passes the view to onConfirmClick, which ignores it, calls buildParams with 要素1 = a, 要素2 = b, 要素3 = c and 要素4 = d, reports e with the result, and then calls saveCustomizedShortcuts(). With the helper, the listener calls onConfirmClick(), which calls reportEvent with e and the same four named values. The helper makes the same buildParams call and the same report call, and saveCustomizedShortcuts() follows. The evaluation order is the same too: e is decoded first, then a to d, then the parameters are built, then the event is sent.

A tap on imgClose is the simplest example. Today it runs onCloseClick(it), which calls finish() and reports nothing. Afterwards it runs onCloseClick(), which still calls finish() and still reports nothing. Close is the one untracked click, and I deliberately leave it that way, because adding an event there would be a change in behaviour and not a cleanup.

Nothing outside the class should notice. The handlers whose signatures change are all private, and the new function is private as well. onMessageEvent keeps its name, its parameter and its Subscribe annotation, which matters because EventBus finds subscriber methods by annotation and parameter type. ThemeFragment refers to this activity only through UserCustomizeQuickIconActivity::class.java, and the class name does not change.

For the listeners, I write four of them on a single line, since each fits within about a hundred columns. The one on loadMoreView!! stays in three lines because its chain is longer. The views, ids and type arguments are the same for all five, so each listener remains attached to the view that has it today. The not-null assertion on loadMoreView also stays as it is, since it has nothing to do with the repetition.

A test should pin down the events and not the helper. With EventReporter replaced by a recording double, a tap on each of the four tracked views should record exactly one event with that handler's event string and all four parameters under their own names, recorded before the action runs. A tap on close should record none and finish the activity. Posting a ShortcutsFinishedEvent should record one four-parameter event. It is also worth checking that onStart still sends its event without 要素3, because that is the call most likely to be pulled into the helper later.

@@ -83,77 +83,61 @@
   }
 
   override fun bindListeners() {
-    findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-      onCloseClick(it)
-    }
-    findViewById<TextView>(R.id.customizeQuickIconConfirm).setOnClickListener {
-      onConfirmClick(it)
-    }
+    findViewById<ImageView>(R.id.imgClose).setOnClickListener { onCloseClick() }
+    findViewById<TextView>(R.id.customizeQuickIconConfirm).setOnClickListener { onConfirmClick() }
     loadMoreView!!.findViewById<ImageView>(R.id.addAppIconView).setOnClickListener {
-      onAddAppIconClick(it)
-    }
-    findViewById<TextView>(R.id.hintTextView).setOnClickListener {
-      onHintClick(it)
-    }
-    findViewById<FrameLayout>(R.id.customizeQuickIconTutorial).setOnClickListener {
-      onGuideClick(it)
-    }
-  }
-
-  private fun onHintClick(it: View) {
-    EventReporter.report(
-      StringDecoder.decode(""),
-      EventReporter.buildParams(
-        要素1 = StringDecoder.decode(""),
-        要素2 = StringDecoder.decode(""),
-        要素3 = StringDecoder.decode(""),
-        要素4 = StringDecoder.decode(""),
-      )
+      onAddAppIconClick()
+    }
+    findViewById<TextView>(R.id.hintTextView).setOnClickListener { onHintClick() }
+    findViewById<FrameLayout>(R.id.customizeQuickIconTutorial).setOnClickListener { onGuideClick() }
+  }
+
+  private fun onHintClick() {
+    reportEvent(
+      StringDecoder.decode(""),
+      要素1 = StringDecoder.decode(""),
+      要素2 = StringDecoder.decode(""),
+      要素3 = StringDecoder.decode(""),
+      要素4 = StringDecoder.decode(""),
     )
     DialogHelper.DialogBuilder(this)
       .asCustom(RequestShortcutPermissionDialog(this))
       .show()
   }
 
-  private fun onCloseClick(it: View) {
+  private fun onCloseClick() {
     finish()
   }
 
-  private fun onConfirmClick(it: View) {
-    EventReporter.report(
-      StringDecoder.decode(""),
-      EventReporter.buildParams(
-        要素1 = StringDecoder.decode(""),
-        要素2 = StringDecoder.decode(""),
-        要素3 = StringDecoder.decode(""),
-        要素4 = StringDecoder.decode(""),
-      )
+  private fun onConfirmClick() {
+    reportEvent(
+      StringDecoder.decode(""),
+      要素1 = StringDecoder.decode(""),
+      要素2 = StringDecoder.decode(""),
+      要素3 = StringDecoder.decode(""),
+      要素4 = StringDecoder.decode(""),
     )
     saveCustomizedShortcuts()
   }
 
-  private fun onAddAppIconClick(it: View) {
-    EventReporter.report(
-      StringDecoder.decode(""),
-      EventReporter.buildParams(
-        要素1 = StringDecoder.decode(""),
-        要素2 = StringDecoder.decode(""),
-        要素3 = StringDecoder.decode(""),
-        要素4 = StringDecoder.decode(""),
-      )
+  private fun onAddAppIconClick() {
+    reportEvent(
+      StringDecoder.decode(""),
+      要素1 = StringDecoder.decode(""),
+      要素2 = StringDecoder.decode(""),
+      要素3 = StringDecoder.decode(""),
+      要素4 = StringDecoder.decode(""),
     )
     addItem()
   }
 
-  private fun onGuideClick(it: View) {
-    EventReporter.report(
-      StringDecoder.decode(""),
-      EventReporter.buildParams(
-        要素1 = StringDecoder.decode(""),
-        要素2 = StringDecoder.decode(""),
-        要素3 = StringDecoder.decode(""),
-        要素4 = StringDecoder.decode(""),
-      )
+  private fun onGuideClick() {
+    reportEvent(
+      StringDecoder.decode(""),
+      要素1 = StringDecoder.decode(""),
+      要素2 = StringDecoder.decode(""),
+      要素3 = StringDecoder.decode(""),
+      要素4 = StringDecoder.decode(""),
     )
     WallpaperCourseLauncher.showCustomIcon(this, true)
   }
@@ -249,14 +233,12 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onMessageEvent(event: ShortcutsFinishedEvent) {
-    EventReporter.report(
-      StringDecoder.decode(""),
-      EventReporter.buildParams(
-        要素1 = StringDecoder.decode(""),
-        要素2 = StringDecoder.decode(""),
-        要素3 = StringDecoder.decode(""),
-        要素4 = StringDecoder.decode(""),
-      )
+    reportEvent(
+      StringDecoder.decode(""),
+      要素1 = StringDecoder.decode(""),
+      要素2 = StringDecoder.decode(""),
+      要素3 = StringDecoder.decode(""),
+      要素4 = StringDecoder.decode(""),
     )
   }
 
@@ -312,6 +294,28 @@
     return true
   }
 
+  /**
+   * Sends one tracking event that carries all four params. onStart calls EventReporter directly,
+   * because its event leaves 要素3 out.
+   */
+  private fun reportEvent(
+    eventName: String,
+    要素1: String,
+    要素2: String,
+    要素3: String,
+    要素4: String,
+  ) {
+    EventReporter.report(
+      eventName,
+      EventReporter.buildParams(
+        要素1 = 要素1,
+        要素2 = 要素2,
+        要素3 = 要素3,
+        要素4 = 要素4,
+      )
+    )
+  }
+
   override fun onStart() {
     super.onStart()
     // Sent on every onStart, so it repeats whenever the screen becomes visible again. It carries
